Every column that channel_messages gained after its first version is spelled out twice: once in the create statement and once in the matching upgrade step. Nothing ties the two together. A forgotten step or a different type leaves existing installs with a table that differs from a fresh one, and nothing fails at build time. We want each of these columns, with its type and upgrade step, stated in one place that both fresh and upgraded databases follow. Column order, types and the columns added for each old version must stay as they are today.

The table has two ways into existence. A fresh database gets it from the create statement, which carries the latest column set. An existing database already has the table, so CREATE TABLE IF NOT EXISTS does nothing for it, and new columns arrive only through upgrade. The header comment admits the consequence: every column added to the create statement also needs a branch in upgrade. That is a rule for people, and the code does nothing to enforce it.

Eight columns live under that rule: objectHash and msgDeliveryResponsePayload at oldVersion 21, isBookmarked at 30, bookmarkDate at 31, presentationML and entityJSON at 36, isRich at 37 and isFormReply at 38. Each name and each type is a string literal in both places. I compare the pairs and they agree at present, so there is no wrong column to repair. The weakness is that the agreement rests on careful copying, and the next column has to be copied just as carefully.

The failure is a quiet one. If someone extends the create statement and forgets the branch, fresh installs work, and a developer who tests on a clean database sees nothing wrong. Only upgraded databases lack the column, and they find out when some query names it. The reverse slip, a branch without a line in the create statement, breaks fresh installs instead. A type mismatch is quieter still, since SQLite accepts nearly any declared type and only the column affinity changes.

So I want the name, the type and the upgrade step to be one record, with both methods reading it. A small private class, AddedColumn, holds the three values. createTable turns records into column definitions, and upgrade picks the records whose step equals the given oldVersion. A column declared this way reaches both kinds of database, or neither, and its type cannot differ between them.

The obvious alternative is a constant for each type or name. That removes some literals but still leaves two places to remember, and the missing branch is the more likely mistake. Another is to move all the columns of the table into one list. It is the tidiest end state, but most columns have no upgrade step in this class, so they would need a dummy version, and the whole create statement would have to be rewritten for columns that are declared only once anyway. I limit the records to the columns that upgrade actually adds.

Column order needs some thought. Six of the eight columns sit together at the end of the create statement, from objectHash to isFormReply. The other two, isBookmarked and bookmarkDate, stand in the middle, between isLiked and isImported. Moving them to the end would allow a single list, but it would change the column order of fresh databases, and some code probably reads rows by position or could come to. I keep the order, which means two arrays: BOOKMARK_COLUMNS for the pair in the middle and TRAILING_COLUMNS for the six at the end. New columns belong at the end of the second one, and the comments say so.

The create statement then calls a helper, columnDefinitions, at each of the two spots. It joins name and type with a space and separates entries with a comma and a space, leaving no comma after the last. For the bookmark pair it returns "isBookmarked int, bookmarkDate long", and the statement appends its own ", " before isImported. For the trailing group nothing is appended, because the closing bracket follows directly, exactly where isFormReply ends the list today.

The statement text does change by one character. Today objectHash is followed by a bare comma, so the text runs "objectHash varchar(100),msgDeliveryResponsePayload varchar(200), ". With the joined form there is a space after that comma too. SQLite ignores that whitespace, and the columns, their types and their order are the same. The disclaimerText line in front keeps its bare comma, which is equally valid before objectHash. A test that compares the raw string would notice the extra space, so a test should compare the parsed columns instead.

In upgrade, the chain of branches becomes two calls to addColumns, one per array. Each call walks its array and runs DatabaseUtils.addColumnSafely for the entries whose step equals oldVersion. With oldVersion 36, the present code takes the branch for 36 and adds presentationML and then entityJSON, both varchar(100). The new code finds nothing in the bookmark array and the same two entries in the trailing array, in the same sequence, so the same two calls are made with the same arguments.

With oldVersion 22 no branch matches today and the method only logs. Under the new lines no entry carries 22, so both loops finish without touching the database. I keep this exact match on purpose. It would be tempting to add every column from oldVersion onward, since addColumnSafely sounds as if it tolerates a column that already exists, but that would alter what one call does. SQLiteOpenHelperBase passes oldVersion straight to upgrade, and it probably steps through the versions one at a time. Whether it does is a separate question that I leave alone.

The benefit shows with a made-up next column at step 39. Today it takes a line in the create statement, a comma on the line before it and a new branch in upgrade, and leaving out the branch still compiles. Afterwards it takes one more entry in TRAILING_COLUMNS. The create statement picks it up after isFormReply, and upgrade adds it when called with 39. Raising the database version is still someone's job outside this class, and this work does not pretend to cover it.

Some comments have to move with the code. The header sentence about needing a branch stops being true, so it now points to the array where a new column is declared. The comment in upgrade talks about the matching branch, and it becomes a comment about matching columns, keeping the examples of 36 and 22 because they still hold. The method's Javadoc only says that it updates from an older version, so I make it state that one call applies one step. The two public method signatures stay untouched, so the helper's calls compile as they are.

Tests should pin both paths. One creates a fresh table and checks the full ordered column list, with isBookmarked and bookmarkDate still between isLiked and isImported and isFormReply last. Another calls upgrade for 21, 30, 31, 36, 37 and 38 and checks the exact names and types added at each, plus a value such as 22 that adds nothing. A third could build a table without the eight columns, run every step from 21 to 38, and check that its set of names and types equals the fresh one. The order will rightly differ there, since SQLite appends added columns at the end, so that comparison has to ignore position.

@@ -4,7 +4,8 @@
  * state. createTable builds the latest column set and a composite index, and upgrade applies the
  * single step for the given oldVersion, adding the columns introduced at that version. Since the
  * table is created with IF NOT EXISTS, existing databases gain new columns only through upgrade,
- * so every column added to the create statement also needs a branch there.
+ * so a new column is declared once, as the last entry of TRAILING_COLUMNS, and both createTable
+ * and upgrade take it from there.
  */
 package com.torrotra.android.core.api.schema;
 
@@ -27,6 +28,22 @@
      */
     public static final String INDEX_THREAD_ID_INGESTION_DATE_MESSAGE_ID =
             TABLE_NAME + "_threadid_ingestiondate_messageid";
+
+    // Columns that upgrade adds, each with the oldVersion of its step. These two sit in the middle
+    // of the create statement, so they are kept apart from the trailing ones.
+    private static final AddedColumn[] BOOKMARK_COLUMNS = {
+            new AddedColumn(30, "isBookmarked", "int"),
+            new AddedColumn(31, "bookmarkDate", "long"),
+    };
+    // These end the create statement, in this order. Declare a new column here, as the last entry.
+    private static final AddedColumn[] TRAILING_COLUMNS = {
+            new AddedColumn(21, "objectHash", "varchar(100)"),
+            new AddedColumn(21, "msgDeliveryResponsePayload", "varchar(200)"),
+            new AddedColumn(36, "presentationML", "varchar(100)"),
+            new AddedColumn(36, "entityJSON", "varchar(100)"),
+            new AddedColumn(37, "isRich", "int"),
+            new AddedColumn(38, "isFormReply", "int"),
+    };
 
     /**
      * Creates the default table.
@@ -76,8 +93,7 @@
                      "likeCount" + " int, " +
                      "isShared" + " int, " +
                      "isLiked" + " int, " +
-                     "isBookmarked" + " int, " +
-                     "bookmarkDate" + " long, " +
+                     columnDefinitions(BOOKMARK_COLUMNS) + ", " +
                      "isImported" + " int, " +
                      "importDate" + " int, " +
                      "importUserId" + " varchar(100), " +
@@ -85,12 +101,7 @@
                      "shareChannelId" + " varchar(100), " +
                      "suppressed" + " int, " +
                      "disclaimerText" + " varchar(100)," +
-                     "objectHash" + " varchar(100)," +
-                     "msgDeliveryResponsePayload" + " varchar(200), " +
-                     "presentationML" + " varchar(100), " +
-                     "entityJSON" + " varchar(100), " +
-                     "isRich" + " int, " +
-                     "isFormReply" + " int" +
+                     columnDefinitions(TRAILING_COLUMNS) +
                      ")";
         // The table must exist before the index statement that follows it runs.
         db.execSQL(sql);
@@ -103,34 +114,52 @@
     }
 
     /**
-     * Update database from older version.
+     * Joins the columns as the create statement needs them, without a comma after the last one.
+     */
+    @NonNull
+    private static String columnDefinitions(@NonNull AddedColumn[] columns) {
+        StringBuilder definitions = new StringBuilder();
+        for (AddedColumn column : columns) {
+            if (definitions.length() > 0) {
+                definitions.append(", ");
+            }
+            definitions.append(column.name).append(" ").append(column.type);
+        }
+        return definitions.toString();
+    }
+
+    /**
+     * Update database from older version. One call applies only the step for oldVersion.
      */
     public static void upgrade(@NonNull ISQLiteDatabase db, int oldVersion) {
         Timber.d("Upgrade database table %s to version %d", TABLE_NAME, oldVersion);
-        // Only the matching branch runs. For example, oldVersion 36 adds presentationML and
-        // entityJSON, while a version with no branch, such as 22, only logs.
-        if (oldVersion == 21) {
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, "objectHash", "varchar(100)");
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, "msgDeliveryResponsePayload", "varchar(200)");
+        // Only the columns of the matching step are added. For example, oldVersion 36 adds
+        // presentationML and entityJSON, while a version with no columns, such as 22, only logs.
+        addColumns(db, BOOKMARK_COLUMNS, oldVersion);
+        addColumns(db, TRAILING_COLUMNS, oldVersion);
+    }
 
-        } else if (oldVersion == 30) {
-            // Add a column to store whether the message is bookmarked.
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, "isBookmarked", "int");
+    private static void addColumns(@NonNull ISQLiteDatabase db, @NonNull AddedColumn[] columns,
+                                   int oldVersion) {
+        for (AddedColumn column : columns) {
+            if (column.oldVersion == oldVersion) {
+                DatabaseUtils.addColumnSafely(db, TABLE_NAME, column.name, column.type);
+            }
+        }
+    }
 
-        } else if (oldVersion == 31) {
-            // Add a column to store the date the message was bookmarked.
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, "bookmarkDate", "long");
+    /**
+     * A column that existing databases gain in the upgrade step for oldVersion.
+     */
+    private static final class AddedColumn {
+        final int oldVersion;
+        final String name;
+        final String type;
 
-        } else if (oldVersion == 36) {
-            // Adds certain columns
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, "presentationML", "varchar(100)");
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, "entityJSON", "varchar(100)");
-        } else if (oldVersion == 37) {
-            // Store the isRich flag
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, "isRich", "int");
-        } else if (oldVersion == 38) {
-            // Store the isFormReply flag
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, "isFormReply", "int");
+        AddedColumn(int oldVersion, @NonNull String name, @NonNull String type) {
+            this.oldVersion = oldVersion;
+            this.name = name;
+            this.type = type;
         }
     }
 }
